Other screens can only bring the main screen up on whatever tab happens to be remembered from earlier. A screen that starts it cannot ask for a particular tab, for example Discovery or Mine after sign-in. Starting the main screen while it is already running never changes the tab either.

A launch should be able to name the tab it wants. The request must be honoured on first creation and when the running screen receives a new launch. Requests for tabs that don't exist are ignored. A plain launch keeps today's behaviour of reopening the remembered tab.

Today `onCreate` always ends with `selectTab(MainActivity.currentTab)`. Because `currentTab` is static, a fresh activity in the same process reopens the last tab the user picked. Nothing about the launching `Intent` is looked at. In the program, `SettingsActivity` and `RegisterSignInResponseHandler` both start `MainActivity` with a bare `Intent`. Neither has a way to ask for, say, the Discovery tab. There is also no `onNewIntent` override. If the activity is brought forward rather than recreated, which probably depends on manifest launch mode and intent flags, the intent arrives and nothing happens.

I want an optional int extra on the launching intent that names a tab index. I'll expose it as a public key constant so callers can put it. Index order is the same as `fragments` and the parallel tab arrays. When the extra is absent, behaviour stays exactly as now: `currentTab` is used.

The extra cannot be passed straight to `selectTab`. `selectTab` does not check its bounds. It loops `i` from 0 to `fragments.length` and compares `i == index`, so an index of 7 would store 7 into `currentTab` and then hide every fragment. The next back press would then evaluate `this.fragments[MainActivity.currentTab]` and throw. So I read the extra through a small helper. The helper returns the fallback when the intent is null, lacks the extra, or holds a value below 0 or at or above `fragments.length`. Range-checking against `fragments.length` rather than a literal keeps it right if the parallel arrays ever grow.

The helper also removes the extra after reading it. `onCreate` calls `super.onCreate(null)` and rebuilds everything from scratch. After a configuration change, the recreated activity still holds the same launching intent. If the extra stayed on it, a rotation would yank the user back to the requested tab even after they had moved elsewhere. Consuming the extra means the request is honoured once, and afterwards the static `currentTab` takes over as before.

In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest launch. Then I switch tabs only when the new intent actually carries the extra. A plain relaunch with no extra leaves the visible tab alone instead of re-applying `currentTab` for no reason. By the time `onNewIntent` runs, `onCreate` has finished, so `tabTexts`, `tabIcons` and `fragments` are filled and `selectTab` is safe to call.

The login rule needs no new code. `selectTab` already turns a request for the last tab into 0 when `HttpUtils.hasCookies()` is false, and stores that 0. A request for tab 3 while signed out behaves just like tapping the Mine tab while signed out. The comment in `onCreate` about `LoginActivity` opening on top should say "stored or requested last tab" so it stays true. The file header and the `currentTab` javadoc both describe the stored tab as the only source, and they need a sentence about the extra.

Some examples. Take a launch with the extra set to 2 while `currentTab` is 0. Today the activity shows `HomeFragment`. With the change it shows `DiscoveryFragment`, and `currentTab` becomes 2. Now take the extra set to 3 with no cookies. The helper returns 3 and `selectTab` rewrites it to 0, so Home is shown and 0 stored, the same outcome as today. Finally take the extra set to 9 or -1. The helper falls back to `currentTab`, whereas passing it through would have left a broken index behind for `onBackPressed`. Callers that start the activity without the extra get exactly what they get today.

A test should cover four things:
- Creating the activity with a valid extra selects that tab and updates the stored index.
- An out-of-range extra leaves the stored tab in place.
- Requesting the last tab without cookies lands on tab 0.
- After the extra has been consumed, `getIntent` no longer carries it.

A test should also deliver a new intent with the extra to a running instance and check that the shown fragment changes. Delivering one without the extra should leave the shown fragment unchanged. The existing back-press test should keep passing, since `onBackPressed` is untouched and `currentTab` can never hold an invalid index.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs, where tab i shows fragments[i]. onCreate starts two background
  * services if they are not running, adds every fragment hidden, wires tab clicks to
  * TabClickListener, starts a silent update check, and opens LoginActivity when HttpUtils has no
- * cookies. It then shows the tab stored in the static currentTab through selectTab. The last tab
+ * cookies. It then shows, through selectTab, the tab named by the EXTRA_TAB extra of the launching
+ * intent when present and valid, and otherwise the tab stored in the static currentTab. A new
+ * intent delivered to the running activity with that extra switches to its tab. The last tab
  * is shown only while cookies exist. Back goes first to the current fragment and otherwise needs
  * two presses within two seconds, and finish sends the user to the home screen.
  */
@@ -44,6 +46,13 @@
 	 */
 	private static int currentTab = 0;
 
+	/**
+	 * Optional int extra naming the tab to open, in the order of fragments. A launch without it,
+	 * or with a value outside that range, keeps the stored currentTab. The extra is consumed once
+	 * read, so a recreated activity holding the same intent does not reapply it.
+	 */
+	public static final String EXTRA_TAB = "com.quadania.uscreen.app_user.MainActivity.EXTRA_TAB";
+
 	private LinearLayout tabLayout;
 	private FrameLayout contentLayout;
 
@@ -103,18 +112,53 @@
 		// 没有登录的话，直接进入登录
 		UserManager.getInstance();
 		// LoginActivity opens on top, but selectTab below still runs; with no cookies it turns a
-		// stored last tab into tab 0.
+		// stored or requested last tab into tab 0.
 		if (!HttpUtils.hasCookies()) {
 			this.startActivity(new Intent(this.getApplicationContext(),
 					LoginActivity.class));
 		}
 
-		this.selectTab(MainActivity.currentTab);
+		this.selectTab(this.consumeRequestedTab(this.getIntent(), MainActivity.currentTab));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab that is shown.
+		if (intent != null && intent.hasExtra(MainActivity.EXTRA_TAB)) {
+			this.selectTab(this.consumeRequestedTab(intent, MainActivity.currentTab));
+		}
+	}
+
+	/**
+	 * Reads and removes the EXTRA_TAB extra of the given intent.
+	 * 
+	 * @param intent
+	 *            the launching intent, may be null
+	 * @param fallback
+	 *            the tab to use when the extra is missing or out of range
+	 * @return a tab index within fragments
+	 */
+	private int consumeRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(MainActivity.EXTRA_TAB)) {
+			return fallback;
+		}
+
+		int requested = intent.getIntExtra(MainActivity.EXTRA_TAB, fallback);
+		intent.removeExtra(MainActivity.EXTRA_TAB);
+
+		if (requested < 0 || requested >= this.fragments.length) {
+			return fallback;
+		}
+
+		return requested;
 	}
 
 	@Override
